The withdrawal screen has a final-balance field, but it only ever repeats the current balance, the same value as the income field. A user typing an amount cannot see what will be left before sending a request. The field should show, as the user types, the balance that will remain after the entered amount is withdrawn. It should fall back to the plain balance when the input is empty or is not a usable amount. After a request is sent, the amount box should be cleared so the preview does not subtract the same amount again from the new balance.

Right now `onDataChange` writes the user's "balance" string into both `finalBal` and `income`. Nothing else touches `finalBal`. The field named for the final balance therefore holds the same number as the income field, and typing into `withdrawAmount` changes nothing on screen. The only feedback about the amount comes after pressing the transfer button, as a snackbar or an error on the field.

What I want is a live preview. Whenever the text in `withdrawAmount` changes, or the balance reloads from the database, `finalBal` should show `incomeAmount` minus the entered amount. One small private method will compute and set that value. It gets called from two places: a text watcher on the amount field, and the end of `onDataChange` once `incomeAmount` has been parsed.

I keep the existing `finalBal.setText(...)` line in `onDataChange`. The lookups run in order, and one that throws drops into the catch. If I removed that line and a later lookup failed, the field would be left blank. Keeping the line means it still shows the raw balance in that case. The preview call goes after `totalWithdrawn` is assigned, so it runs only when all three Integers are set. The method itself also returns early while `incomeAmount` is null, because the text watcher can fire before the first snapshot arrives.

The preview rules mirror the checks in the click handler without replacing them. An empty string shows the full balance. Text that `Integer.parseInt` rejects, whether non-numeric or out of int range, also shows the full balance. I catch `NumberFormatException` only inside the preview, so the click path keeps its current behaviour. An amount above the balance also shows the plain balance rather than a negative number, because the insufficient-balance snackbar already covers that case on click. I do not compare against `minWithdraw` in the preview. The remaining balance is meaningful even for an amount below the minimum, and the click still reports the minimum.

There is one interaction to handle. After `updateDb` writes the reduced balance, the root listener fires with the new value. If the amount is still in the box, the preview would subtract it a second time and show a figure that will never happen. So after a request is sent, the click handler clears `withdrawAmount`. It must do that after `updateDb()`, because `updateDb` reads the amount from the same field. The listener may fire before or after the clearing. Either way, clearing triggers the watcher, which recomputes against an empty input and shows the current balance. The rejected paths (minimum not met, insufficient balance, empty input error) leave the text alone so the user can correct it.

Take a worked case with balance "100". Today, typing 60 leaves `finalBal` at "100". With the change it shows "40". Typing 120 shows "100" under both versions, and the click still reports insufficient balance. Pressing transfer with 60 today leaves "60" in the box while the balance becomes "40". After the change, the box empties and `finalBal` reads "40" once the write comes back. One small difference: the preview prints `String.valueOf` of the parsed Integer, so a stored value with leading zeros would display without them. The income field still shows the raw string.

I need `android.text.Editable` and `android.text.TextWatcher` imports. I register the watcher after the network check, beside the click listener. It is not needed when the activity hands over to NoInternet and finishes. The watcher lives on the activity's own view, so unlike `amountsListener` it needs no removal in `onDestroy`.

A test should check several cases. With a loaded balance of 100, the inputs "", "60", "100", "120" and "abc" should give "100", "40", "0", "100" and "100". Typing before any snapshot arrives should leave `finalBal` untouched. After a successful transfer the field should be empty and the preview should equal the new balance.

@@ -14,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -149,6 +151,9 @@
                             Snackbar snackbar = Snackbar
                                     .make(relativeLayout, "Transfer request sent!!!", Snackbar.LENGTH_LONG);
                             snackbar.show();
+                            // Cleared after updateDb has read it, so the preview does not subtract
+                            // the same amount again from the new balance.
+                            withdrawAmount.setText("");
 
                         } else {
                             Snackbar snackbar = Snackbar
@@ -167,6 +172,24 @@
                 } else {
                     withdrawAmount.setError("Please enter Amount!");
                 }
+            }
+        });
+
+        // Recomputes the balance left after the entered amount on every change to the input.
+        withdrawAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinalBalance();
             }
         });
 
@@ -190,6 +213,8 @@
                     minWithdraw = Integer.valueOf(dataSnapshot.child("values").child("minimumwithdraw").getValue().toString());
                     incomeAmount = Integer.valueOf(dataSnapshot.child("users").child(myReferCode).child("balance").getValue().toString());
                     totalWithdrawn = Integer.valueOf(dataSnapshot.child("users").child(myReferCode).child("totalwithdrawn").getValue().toString());
+                    // Replaces the plain balance with the preview for whatever is already typed.
+                    updateFinalBalance();
 
 
                 } catch (Exception e) {
@@ -272,6 +297,29 @@
         newRef.updateChildren(map);
         myRef.updateChildren(updateData);
 
+    }
+
+    /**
+     * Example: balance 100 and input "60" shows "40". Empty input, text that is not an integer,
+     * or an amount above the balance shows the full balance. Does nothing until it has loaded.
+     */
+    private void updateFinalBalance() {
+        if (incomeAmount == null) {
+            return;
+        }
+        int remaining = incomeAmount;
+        String entered = withdrawAmount.getText().toString();
+        if (!entered.equals("")) {
+            try {
+                int amount = Integer.parseInt(entered);
+                if (amount >= 0 && amount <= incomeAmount) {
+                    remaining = incomeAmount - amount;
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable amount yet; keep showing the full balance.
+            }
+        }
+        finalBal.setText(String.valueOf(remaining));
     }
 
     private void LoadInterstitialAd()
